The code that sends text to the SAX content handler in chunks exists twice. The character data event and the top-level text event each have their own copy of the loop that fills the shared buffer and calls characters. The two copies already differ in small ways: one sizes chunks by the constant, the other by the buffer's length. That makes them easy to let drift apart. I want one place that decides how text is split into characters calls. The SAX output must stay exactly as it is today, including the space put before adjacent top-level values.

Today the character data case takes the reader's text and walks it with a pair of counters, total and subtotal. Each pass copies at most BUFFER_SIZE characters into the reused buffer with getChars and calls ch.characters on them. The top-level text case first has an optional step that puts a single space in slot 0 when the previous kept event was also top-level text. After that it runs a second copy of the same loop, which caps chunks at bufferSize, a local copy of buffer.length. The two loops are the same logic written twice. Both work through the offset expression total - subtotal, which is hard to read and easy to get wrong if one copy is changed.

The duplication also matters for correctness, not just looks. The buffer is created with BUFFER_SIZE, so the two caps are equal today. If someone changes how the buffer is sized, or passes a different buffer, only one loop would follow. I want one private static routine. It takes the handler, the string, a start offset and the buffer, and sends everything from the offset to the end in chunks no larger than buffer.length. It keeps its own position counter, so the offset arithmetic becomes plain addition.

The routine only needs a start offset, not a length, because both callers send the text through to its end. The character data case starts at 0. The top-level case starts wherever the space-prefixed chunk stopped, or at 0 when no space was written. I am not folding the space into the routine with a flag. That step writes into slot 1 and sends one extra character, which is specific to adjacent top-level values. Keeping it inline in case 11 keeps the shared routine simple.

Inside the space step I can drop subtotal. It always equalled total at that point, so the expression total - subtotal + length was simply length, and the getChars call becomes getChars(0, length, buffer, 1). The step then records length as the start offset for the remaining text. Its comment ends with "then the loop sends the last 501", which needs rewording because the loop now lives in the shared routine. The numbers stay as they are.

The routine declares throws SAXException, since characters can throw it. The existing catch for SAXException in write still wraps it with message SAX0002, because the calls stay inside the same try block. I use Math.min for the chunk length instead of the ternary. It is standard library and reads more directly.

Take a 2500-character text event. Today subtotal goes 2500, 1500, 500, and the handler gets calls of 1000, 1000 and 500 starting at offsets 0, 1000 and 2000. With the routine, pos goes 0, 1000, 2000, with the same lengths and the same offsets. Now take a 1500-character top-level value after another top-level value. Today the handler gets the space plus 999 characters in one call of length 1000, then 501 characters from offset 999. After the change the space step sends the same 1000-length call and sets the start to 999. The routine then sends 501 characters from offset 999.

Empty strings need care. For an empty text event, pos starts at 0, which is not below 0, so no call is made, just as today when subtotal was 0. For an empty top-level value following another, the space step computes length 0 and sends one call holding only the space, then the routine does nothing. That matches today's behaviour, where subtotal -= 0 left the loop with nothing to do. The handling of prevEvent and skipTextEvent is unchanged, so the rule for when a space goes in is also unchanged.

A test should feed a reader with a text event longer than two buffers and check the exact sequence of characters call lengths and contents. It should also cover two adjacent top-level values whose second value is longer than the buffer, checking the leading space and the split at buffer.length - 1. A third case is an empty top-level value after another, which must produce a lone space. These cases fix the chunk boundaries, which are the only thing the refactoring could plausibly shift.

@@ -181,25 +181,8 @@
 
                 case 4:
                     // character data
-                    {
-                        String s = stream.getText();
-                        int subtotal = s.length();
-                        int total = subtotal;
-
-                        // Forward the text in chunks that fit the buffer.
-                        while (subtotal > 0) {
-                            // Text longer than the buffer goes out in several calls: 2500 chars
-                            // become calls of 1000, 1000 and 500.
-                            int length =
-                                (subtotal > BUFFER_SIZE) ? BUFFER_SIZE :
-                                                           subtotal;
-                            s.getChars(
-                                total - subtotal, total - subtotal + length,
-                                buffer, 0);
-                            ch.characters(buffer, 0, length);
-                            subtotal -= length;
-                        }
-                    }
+                    // Forward the text in chunks that fit the buffer.
+                    writeChars(ch, stream.getText(), 0, buffer);
                     break;
 
                 case 5:
@@ -226,32 +209,22 @@
                         String s = stream.getText();
                         int bufferSize = buffer.length;
                         int total = s.length();
-                        int subtotal = total;
+                        int start = 0;
 
                         // Adjacent top-level values are separated by a space.
                         if (level == 0 && prevEvent == 11) {
                             // The space takes buffer slot 0, so this first call carries at most
                             // bufferSize-1 chars of text: a 1500-char value sends ' ' plus 999
-                            // chars, then the loop sends the last 501.
+                            // chars, then the remaining 501 follow from offset 999.
                             buffer[0] = ' ';
                             int length =
-                                (subtotal > bufferSize - 1) ? bufferSize - 1 :
-                                                              subtotal;
-                            s.getChars(0, total - subtotal + length,
-                                       buffer, 1);
+                                (total > bufferSize - 1) ? bufferSize - 1 :
+                                                           total;
+                            s.getChars(0, length, buffer, 1);
                             ch.characters(buffer, 0, length + 1);
-                            subtotal -= length;
+                            start = length;
                         }
-                        while (subtotal > 0) {
-                            int length =
-                                (subtotal > bufferSize) ? bufferSize :
-                                                          subtotal;
-                            s.getChars(
-                                total - subtotal, total - subtotal + length,
-                                buffer, 0);
-                            ch.characters(buffer, 0, length);
-                            subtotal -= length;
-                        }
+                        writeChars(ch, s, start, buffer);
                     }
                     break;
 
@@ -288,4 +261,31 @@
                 XQXMLMessage.Messages.getMessage("SAX0002"), se);
         }
     }
+
+    /**
+     * Forwards the characters of a string, from a start offset to its end,
+     * to the content handler in chunks that fit the given buffer.
+     *
+     * @param ch the SAX content handler to forward the characters to
+     * @param s the text to forward
+     * @param start the offset in s of the first character to forward
+     * @param buffer the reused buffer handed to the characters callback
+     */
+    private static void writeChars(final ContentHandler ch,
+                                   final String s,
+                                   final int start,
+                                   final char[] buffer)
+        throws SAXException
+    {
+        int total = s.length();
+        int pos = start;
+        while (pos < total) {
+            // Text longer than the buffer goes out in several calls: 2500 chars with a
+            // 1000-char buffer become calls of 1000, 1000 and 500.
+            int length = Math.min(total - pos, buffer.length);
+            s.getChars(pos, pos + length, buffer, 0);
+            ch.characters(buffer, 0, length);
+            pos += length;
+        }
+    }
 }
